Avatars and country-area flags are always decoded at their full downloaded resolution, even though the screens that use them show them as small icons. A large avatar therefore takes far more memory than it needs, and with several screens holding bitmaps this pressure adds up. Callers should be able to ask for an image at roughly the size they will display, while existing calls keep getting the full-size bitmap. The single cached copy on disk should keep serving every requested size, so asking for a smaller image never triggers another download.

Today `load` decodes the image in one of two places. On a cache hit it calls `BitmapFactory.decodeFile(f.getAbsolutePath())`. After a download it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call takes options, so the bitmap always has the full pixel dimensions of the source. Callers such as the account, personal-info and country-picker screens only show avatars and flags, and they have no way to say how big the image needs to be. The only knob is the url, and the loader decodes whatever sits behind it.

I want an optional target size on `loadImage`. The current two-argument `loadImage(url, callback)` stays and delegates with a target of 0, meaning full size. That keeps every existing call compiling and behaving exactly as it does now. A new three-argument form carries the real body, including the early return for an empty url or null callback. The executor task passes the size through to `load(url, targetSize)`.

Android's own mechanism for this is a decode-bounds pass followed by a decode with `inSampleSize`. That is the natural fit because both decode sites already go through `BitmapFactory`, and both methods have overloads that take an `Options` argument. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. I also considered caching a downscaled file per size. That would change what is written under the cache directory and multiply cache files per url. It would also complicate `deleteCachedFile`, which `LoginApi` relies on to drop a stale avatar. The cache should stay as raw bytes, one file per url, and the sampling should happen only at decode time.

The sample-size rule goes in one small helper that takes the bounds-only `Options` and the target. It doubles the sample while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still at least the target. The result is the largest power of two that leaves both sides at or above the requested size. The image is therefore never smaller than asked for, and the view can still scale it down smoothly. If the bounds pass could not read the dimensions (`outWidth` or `outHeight` not positive), the helper returns null. Passing null options to `decodeFile` and `decodeByteArray` is the same as the option-less calls used today.

Two worked examples. Take a 1000 by 800 avatar requested with target 200. Today it decodes to 1000x800. With the new lines the loop checks 500 and 400 (both at least 200) and moves to sample 2. It then checks 250 and 200 (both at least 200) and moves to sample 4. It then checks 125 and 100, fails, and stops. The bitmap decodes at 250x200, a sixteenth of the pixels. Now take the same image through the old two-argument call, or with target 0 or any negative number. The `targetSize > 0` guard skips the bounds pass entirely, options stay null, and the result is the full 1000x800, identical to now.

Edge cases mostly follow from keeping null options as the fallback. Suppose the server returns bytes that are not an image. The bounds pass then leaves the dimensions unset, options are null, and `decodeByteArray` returns null as before, so the callback still gets null. The bytes are still cached before decoding, exactly as the existing comment says. On a corrupt cached file, the bounds pass fails the same way and the full decode returns null. The existing fall-through to a fresh download still happens. An image smaller than the target never enters the loop and decodes at sample 1, its natural size. The `options` variable in the cache branch lives inside that `if` block, so it does not clash with the one in the download branch.

Nothing outside the loader has to change for this to be safe. The callers that want smaller bitmaps can switch to the three-argument form one at a time. The class comment about delivery on the main thread and the comment on the empty-url return both remain true, because that logic moves intact into the new overload.

A test should pin down three things. First, the sample size for 1000x800 at target 200 is 4, and at target 0 no options are used. Second, an image smaller than the target comes back at full size. Third, after a download at one target, a later load at a different target decodes from the same cache file with no network request. A further case should confirm that non-image bytes still yield a null callback under both overloads.

@@ -70,6 +70,15 @@
     }
 
     public void loadImage(final String url, final BitmapCallback callback) {
+        loadImage(url, 0, callback);
+    }
+
+    /**
+     * Like loadImage(url, callback), but decodes the bitmap subsampled so that both sides stay at
+     * least targetSize pixels. A targetSize of 0 or less decodes at full size. The disk cache
+     * always keeps the original bytes, so one cached file serves every size.
+     */
+    public void loadImage(final String url, final int targetSize, final BitmapCallback callback) {
         // An empty url or a null callback schedules nothing, so no callback is ever made.
         if (TextUtils.isEmpty(url) || callback == null) {
             return;
@@ -77,7 +86,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, targetSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,12 +97,20 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int targetSize) {
         File f = cacheFile(url);
         // A cached file that fails to decode falls through to a fresh download, which overwrites
         // it.
         if (f != null && f.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(f.getAbsolutePath());
+            String path = f.getAbsolutePath();
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                options = sampleOptions(bounds, targetSize);
+            }
+            Bitmap cached = BitmapFactory.decodeFile(path, options);
             if (cached != null) {
                 return cached;
             }
@@ -124,7 +141,14 @@
                 fos.write(data);
                 fos.close();
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                options = sampleOptions(bounds, targetSize);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Logger.log("ImageLoader", "load failed " + url + " " + e.getMessage());
             return null;
@@ -134,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides at least targetSize
+     * pixels. Returns null, meaning full size, when the bounds could not be read.
+     */
+    private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds, int targetSize) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetSize && bounds.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
